When list or sub-column data on this on-demand screen turns out to be missing, empty or unreadable, the log gives little help. A page that cannot be parsed leaves only a bare stack trace that does not say which list it was or what the server sent. Null or empty answers leave nothing at all. A channel's sub-column request can fail without any trace. Please make each of these cases identifiable in logcat, naming the list or column concerned and giving a short look at the data, without changing what the user sees.

The three page setters share one shape. Each takes a response string and a time, puts the time on its list, parses the string into a field, and builds an adapter if that field holds rows. When the parse throws, the handler is a bare printStackTrace. That gives the exception, but it does not say in words which page was being filled, what text was being parsed, or which time went with it.

Two outcomes are quieter still. If data is null, the whole body is skipped and nothing is recorded. If the parse succeeds but yields no rows, the size check fails and the setter again ends without a word. From the log, an empty answer from the server, a null string and a page that was never asked for all look the same, although each points to a different cause.

The sub-column fetch in the channel rows is the weakest spot. It passes null where an error listener could go, so this code never learns that the request failed. An empty body falls through the TextUtils.isEmpty check in silence, and an empty JSON array simply runs no loop. In every one of these cases the row can be opened and shows no sub-columns, with no hint anywhere about why.

The parse handlers also hide something subtle. The assignment to programs happens only if the parser returns, so after an exception the field still holds the earlier list. The size check then passes and a new ProgramAdapter is built from those old rows, while setRefreshTime has already shown the new time. The page looks freshly updated when it is not. I do not want to alter that here, but the log has to say it, so the message for a parse failure includes how many earlier rows are kept.

For the pages I prefer one shared method, logRows, over three hand-written sets of messages. The three setters differ only in their field, their widgets and their adapter, and separate wording would drift apart. Each setter remembers the exception in a local variable and hands it over together with the list, the data and the time. One call after the try block then covers failure, emptiness and success, and a failed parse with no earlier rows is not reported twice.

The levels follow how serious each case is. A parse failure goes out with Log.e and carries the exception, so the stack trace available today is still there. An empty result is a warning, because the server may legitimately have nothing to offer. A normal load is a debug line with the row count, which gives something to compare against when a page looks wrong. The null case is a warning written in the setter itself, since there is no data to describe.

I include the time in every page message because it is the one value the setter has that hints at where the data came from. The setters are probably fed both from a saved copy and from a live answer, and the stamp of a saved copy will usually be visibly older. That helps separate a bad stored response from a bad fresh one without adding another parameter to each setter and touching its callers.

Showing the data itself matters because the exception alone rarely identifies the culprit. An HTML page from a proxy and a truncated JSON document can both end in a parse error, yet their first characters tell them apart at once. Logging the full body would be wasteful, so describeData gives the total length and at most the first 200 characters, with three dots when the text is cut. Newlines become spaces, which keeps the summary on one line.

Take a program page that already holds three rows and receives the text <html>login</html> with the time 1700000000000. The parser probably throws on it. At present the list takes the new time, a stack trace appears, and the three old rows are put back. Under the new code the screen goes through the same steps, and the log reads "program list, data stamped 1700000000000: parse failed, 3 earlier rows kept, 18 chars: <html>login</html>", followed by the trace.

For the sub-columns, suppose column 12 answers with []. Today the array has length zero, the loop does nothing, and no adapter is built. Afterwards the grid is treated the same way, but the log says "sub columns of 12: no rows". If the array breaks at a later element instead, the catch block reports how many rows data1 had already collected. That explains a grid which is short rather than empty, something the present trace does not spell out.

Replacing the null argument with an ErrorResponseListener is the only place where a different object is handed to the request helper. The new listener just logs the column id and the error text. I deliberately show no toast there, because a list of channels may send many of these requests and one lost connection would stack up messages. It still has to be checked that DataRequestUtil gives null no special meaning of its own, but most likely it merely skips the callback.

The column id is now read inside anonymous listeners, so the parameter of getSubColumn becomes final. The comment above that method says no error listener is passed, which stops being true, so it has to describe the new handling. I also leave out a debug line for successful sub-column answers. Those requests are probably repeated as rows scroll into view, and routine lines would bury the warnings this work is meant to bring out.

Null safety in the new helpers rests on where they are called. describeData reads the length straight away, and it is reached only from the branch of a setter where data is not null or from the branch of the sub-column callback where data is not empty. logRows accepts a null list and counts it as zero, which is exactly the state after a first parse fails. The later check for rows still guards the adapter as it does now.

A test should pin down both sides: the message and the unchanged screen. For each page setter I would try null, an unreadable text with and without earlier rows, an empty result and a normal one, checking the level, the page name and the count. For the summary, a text of 200 characters must appear whole and one of 201 must be cut and end in three dots. For the grid, a failed request, an empty body and an empty array should each yield one warning carrying the column id.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
 import org.json.JSONObject;
 
 public class VodFragmentOld extends BaseFragment {
+
+	/**
+	 * Logcat tag for every message of this screen.
+	 */
+	private static final String TAG = "VodFragmentOld";
+	/**
+	 * Longest piece of a response that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
 
 	private ViewPager mPager;
 	/**
@@ -478,13 +488,17 @@
 	 * is shown as the list's refresh time.
 	 */
 	private void setProgramData(String data, String time) {
-		if (data != null) {
+		if (data == null) {
+			Log.w(TAG, "program list, data stamped " + time + ": null, list left as it is");
+		} else {
 			mProgramList.setRefreshTime(time);
+			Exception failure = null;
 			try {
 				programs = JsonUtil.getDataJsonArrayList(data);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				failure = e;
+			}
+			logRows("program", programs, data, time, failure);
 			if (programs != null && programs.size() > 0) {
 				mProgramFailedLayout.setVisibility(View.GONE);
 				mProgramAdapter = new ProgramAdapter(programs);
@@ -545,13 +559,17 @@
 	 * sub-column grids.
 	 */
 	private void setChannelData(String data, String time) {
-		if (data != null) {
+		if (data == null) {
+			Log.w(TAG, "channel list, data stamped " + time + ": null, list left as it is");
+		} else {
 			mChannelList.setRefreshTime(time);
+			Exception failure = null;
 			try {
 				channels = JsonUtil.getDataJsonArrayList(data);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				failure = e;
+			}
+			logRows("channel", channels, data, time, failure);
 
 			if (channels != null && channels.size() > 0) {
 				mChannelFailedLayout.setVisibility(View.GONE);
@@ -613,13 +631,17 @@
 	 * Read rows reuse ProgramAdapter, so they get the same date line and play or headphone marks.
 	 */
 	private void setReadData(String data, String time) {
-		if (data != null) {
+		if (data == null) {
+			Log.w(TAG, "read list, data stamped " + time + ": null, list left as it is");
+		} else {
 			mReadList.setRefreshTime(time);
+			Exception failure = null;
 			try {
 				reads = JsonUtil.getDataJsonArrayList(data);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				failure = e;
+			}
+			logRows("read", reads, data, time, failure);
 			if (reads != null && reads.size() > 0) {
 				mReadFailedLayout.setVisibility(View.GONE);
 				mReadAdapter = new ProgramAdapter(reads);
@@ -812,14 +834,18 @@
 
 		/**
 		 * Fetches the children of column id, turns each JSON object into a string map, and binds
-		 * the names into the row's grid. No error listener is passed.
+		 * the names into the row's grid. A failed request, an empty response and a response that
+		 * cannot be parsed are only logged with the column id, so the user sees an empty or short
+		 * grid and no message.
 		 */
-		private void getSubColumn(final ViewHolder holder, String id) {
+		private void getSubColumn(final ViewHolder holder, final String id) {
 			String url = Util.getUrl("sub_column.php?fid=" + id, null);
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String data) {
-					if (!TextUtils.isEmpty(data)) {
+					if (TextUtils.isEmpty(data)) {
+						Log.w(TAG, "sub columns of " + id + ": empty response");
+					} else {
 						final ArrayList<HashMap<String, String>> data1 = new ArrayList<HashMap<String, String>>();
 						try {
 							JSONArray array = new JSONArray(data);
@@ -843,8 +869,14 @@
 								map.put("img_url", img_url);
 								data1.add(map);
 							}
+							if (len == 0) {
+								Log.w(TAG, "sub columns of " + id + ": no rows");
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Rows read before the broken one are still shown, so their count
+							// tells a short grid from an empty one.
+							Log.e(TAG, "sub columns of " + id + ": parse failed, " + data1.size()
+									+ " rows kept, " + describeData(data), e);
 						}
 
 						// The response can arrive after the fragment has left its activity, and
@@ -886,8 +918,45 @@
 						}
 					}
 				}
-			}, null);
-		}
+			}, new DataRequestUtil.ErrorResponseListener() {
+				@Override
+				public void errorResponse(String error) {
+					// No toast here: every channel row sends its own request.
+					Log.w(TAG, "sub columns of " + id + ": request failed, " + error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Logs how the response for one page turned out. A parse failure is an error and tells how many
+	 * earlier rows are still held, a response without rows is a warning, and a normal load is a
+	 * debug line. time is the value shown as the list's refresh time.
+	 */
+	private void logRows(String page, ArrayList<Serializable> rows, String data, String time,
+			Exception failure) {
+		int count = rows == null ? 0 : rows.size();
+		String prefix = page + " list, data stamped " + time + ": ";
+		if (failure != null) {
+			Log.e(TAG, prefix + "parse failed, " + count + " earlier rows kept, "
+					+ describeData(data), failure);
+		} else if (count == 0) {
+			Log.w(TAG, prefix + "no rows, " + describeData(data));
+		} else {
+			Log.d(TAG, prefix + count + " rows");
+		}
+	}
+
+	/**
+	 * Sums up a non-null response for the log: its full length and its first MAX_LOGGED_CHARS
+	 * characters, with newlines turned into spaces.
+	 */
+	private String describeData(String data) {
+		String start = data;
+		if (data.length() > MAX_LOGGED_CHARS) {
+			start = data.substring(0, MAX_LOGGED_CHARS) + "...";
+		}
+		return data.length() + " chars: " + start.replace('\n', ' ');
 	}
 
 	/**
